The cutter test works, but its one method is hard to read and hard to extend. It spells out the Domum namespace by hand for every id. It finds a drawn element and clicks one pixel inside it twice, in two near-identical blocks. It computes a player-inventory slot inline with unexplained arithmetic. A second scenario, such as another group or another variant, would mean copying these blocks again. The test should read as the steps a player takes, with each repeated mechanic written once, while checking exactly what it checks today.

The test does everything inside groupVariantAndCut. It sets up the client, registers two cutter groups, opens the screen, finds and clicks the "Pillars" group and the pillar variant, moves stone into the input, and takes the result. Most of that is necessary setup. The repetition is in how the test talks to the screen and how it builds ids.

The first repetition is the namespace. FRAME is built with ResourceLocation.fromNamespaceAndPath("domum_ornamentum", "frame"). The two groups each repeat the same call with "doors" and "pillars", and the group lines are long enough that one of them wraps. A small static helper that takes only the path, used for FRAME as well, puts the namespace in one place. FRAME stays a static final field with the same value. A static field initialiser may call a static method declared further down the class, so the order of declarations does not matter.

The second repetition is the group registration itself. Each group is itemGroups.put(id, List.of(new ItemStack(a), ...)), with one new ItemStack per item. Only the path and the items carry meaning. A helper taking a path and the items as varargs can map each item to a new ItemStack and collect them into a List in argument order. The two groups then read as one-liners: doors holding post, pillars holding post then pillar. The order inside the list matters, because the variant click picks the second entry of pillars. The order of the two puts also matters, because the comment ties the pillars group to button 1. Both orders are kept: I call the helper for doors first, and the stream keeps varargs order. The constructor reference resolves to the same one-argument constructor that new ItemStack(post) already uses. So each entry is exactly what the literal list held before.

The third and largest repetition is find-then-click. Today the test renders a frame with the mouse at (-1, -1), streams drawn, filters, takes the first match or throws, and binds the result to a local. Then it calls click(x() + 1, y() + 1). This happens once for the group with a text filter and once for the variant with a stack filter. The shared parts are the throwaway render, the stream pipeline, the orElseThrow, and the one-pixel offset. I split these into two helpers: one returns the first drawn element matching a Predicate, and one clicks one pixel inside a drawn element. I keep them separate rather than fusing them into "click the first match". The assertion on the "Result: " line already renders and inspects without clicking, and a later case may want to find something only to check its position or text. The Predicate type comes from java.util.function, so that import is added.

The sequence of calls to the screen is unchanged, which matters because the screen may track hover state from render. Before, the group step rendered at (-1, -1) to find, then click rendered at the click point and called mouseClicked. After, find renders at (-1, -1) and clickDrawn calls click with the same coordinates, which renders at that point and calls mouseClicked. Take an element drawn at x = 40, y = 20 as an example. Today the click lands at (41, 21), after one render at (-1, -1) and one at (41, 21). With the helpers it lands at the same point after the same two renders. The variant step behaves the same way.

The fourth awkwardness is the slot arithmetic menu.slots.get(menu.inputInventory.getContainerSize() + 1 + 9). It encodes an assumption about the menu's slot layout: the input slots come first, then the one output slot, then the player inventory in its own order. The test states none of this, and the 9 only makes sense by looking back at setItem(9, ...). A helper that takes a player-inventory index turns this into "click inventory slot 9", which matches how the stone was placed. The helper's comment records the layout assumption as the test already relies on it. If the input inventory holds one slot, index 9 resolves to menu slot 1 + 1 + 9 = 11 both before and after. The formula is the same, so the same slot is clicked whatever the real size is.

The fifth piece is opening the screen. Building an ArchitectsCutterScreen with the player inventory and a "Cutter" title, calling setScreen, and asserting that the event listener swapped in a CutterScreen is what every cutter test would need. I move it into a helper that takes the menu and returns the CutterScreen. The assertInstanceOf stays inside the helper, so the check that CutterScreens::onScreenOpening did its job still runs and fails the same way.

I considered a JUnit setup method for the client state: level, player, game mode, listener registration, and the language entry. I decided against it. The listener is added to the global event bus, and moving that into per-test setup changes when and how often it is registered once more tests exist. That is a behavioural question, not a simplification. The menu id 7 and the inventory contents are also part of what this scenario asserts on, so they belong in the test body where the assertions can be read against them.

Some things deliberately stay as they are. Every assertion remains: the three button clicks, the {7, 1} and {7, 3} arrays, the current variant, the "Result: " line, the carried pillar, its FRAME material, and the remaining count of 3. None of them is relaxed or merged. The clickSlot calls for slot 0 and for the output slot are already single readable calls, so they stay. Both still go through clickSlot's one-pixel offset from the screen's corner.

The existing comments need a look. "Slot 9 is the first main-inventory slot after the hotbar" stays accurate next to setItem(9, ...). "Container id 7 is the first number of every button click sent" still sits above the menu construction. The comment on group order still sits above the two registration calls and remains true. The FRAME javadoc describes the id's role, not how it is spelled, so it holds. The local names group and variant disappear. The comments after them talk about the click sequence, not those locals, so they are not made false.

On imports, List stays in use because the group helper declares its collected list as List<ItemStack>. Stream is new and comes from the standard library. ResourceLocation remains the type of FRAME and the helper's return. Nothing else in the file stops being used.

The edge case worth watching is the varargs helper receiving a single item, as doors does. Stream.of on a one-element array yields one stack, which matches List.of(new ItemStack(post)). There is no overload trap, because the parameter is typed DoBlockItem... and not Object. What the test pins down does not change. The group click must send button 1 on container 7. The variant click must land on the pillar, the second stack of the pillars group, and send button 3. The cut must carry stone as the FRAME material and use exactly one of the four stone. The difference is that a second scenario can now reuse open, the group registration, find, clickDrawn and the inventory click instead of copying the pipeline.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -49,7 +51,18 @@
      * The one material slot; the same id is on the block's component, in the item's input ids, and
      * is read back from the cut stack.
      */
-    static final ResourceLocation FRAME = ResourceLocation.fromNamespaceAndPath("domum_ornamentum", "frame");
+    static final ResourceLocation FRAME = domum("frame");
+
+    /** An id in Domum's namespace, used for the material slot and the cutter groups alike. */
+    static ResourceLocation domum(String path) {
+        return ResourceLocation.fromNamespaceAndPath("domum_ornamentum", path);
+    }
+
+    /** Registers a cutter group under Domum's namespace, holding one stack of each item in order. */
+    static void putGroup(String path, DoBlockItem... items) {
+        List<ItemStack> stacks = Stream.of(items).map(ItemStack::new).toList();
+        ModBlocks.getInstance().itemGroups.put(domum(path), stacks);
+    }
 
     /** An item of a block made of one frame material. */
     static DoBlockItem framed() {
@@ -83,6 +96,28 @@
         click(screen.getGuiLeft() + slot.x + 1, screen.getGuiTop() + slot.y + 1);
     }
 
+    /** The first thing drawn in a frame with the mouse off screen that matches the filter. */
+    GuiGraphics.Drawn find(Predicate<GuiGraphics.Drawn> filter) {
+        return render(-1, -1).drawn.stream().filter(filter).findFirst().orElseThrow();
+    }
+
+    void clickDrawn(GuiGraphics.Drawn drawn) {
+        // One pixel inside the drawn text or stack, measured from its top-left corner.
+        click(drawn.x() + 1, drawn.y() + 1);
+    }
+
+    void clickInventory(CutterScreen screen, ArchitectsCutterContainer menu, int index) {
+        // The menu lists its input slots, then the one output slot, then the player inventory in
+        // the inventory's own order.
+        clickSlot(screen, menu.slots.get(menu.inputInventory.getContainerSize() + 1 + index));
+    }
+
+    /** Shows Domum's cutter screen for the menu; the listener must have replaced it. */
+    CutterScreen open(ArchitectsCutterContainer menu) {
+        MC.setScreen(new ArchitectsCutterScreen(menu, MC.player.getInventory(), Component.literal("Cutter")));
+        return assertInstanceOf(CutterScreen.class, MC.screen);
+    }
+
     @Test
     void groupVariantAndCut() {
         NeoForge.EVENT_BUS.addListener(CutterScreens::onScreenOpening);
@@ -95,22 +130,16 @@
         MC.gameMode = new MultiPlayerGameMode();
         // The doors group comes first and the pillars group second, which is why the pillars group
         // is button 1.
-        ModBlocks.getInstance().itemGroups.put(ResourceLocation.fromNamespaceAndPath("domum_ornamentum", "doors"), List.of(new ItemStack(post)));
-        ModBlocks.getInstance().itemGroups.put(ResourceLocation.fromNamespaceAndPath("domum_ornamentum", "pillars"),
-                List.of(new ItemStack(post), new ItemStack(pillar)));
+        putGroup("doors", post);
+        putGroup("pillars", post, pillar);
         // Slot 9 is the first main-inventory slot after the hotbar; four stone are placed there.
         MC.player.getInventory().setItem(9, new ItemStack(stone, 4));
         // Container id 7 is the first number of every button click sent.
         ArchitectsCutterContainer menu = new ArchitectsCutterContainer(7, MC.player.getInventory());
-        MC.setScreen(new ArchitectsCutterScreen(menu, MC.player.getInventory(), Component.literal("Cutter")));
-        CutterScreen screen = assertInstanceOf(CutterScreen.class, MC.screen);
+        CutterScreen screen = open(menu);
 
-        GuiGraphics.Drawn group = render(-1, -1).drawn.stream()
-                .filter(d -> "Pillars".equals(d.text())).findFirst().orElseThrow();
-        click(group.x() + 1, group.y() + 1);
-        GuiGraphics.Drawn variant = render(-1, -1).drawn.stream()
-                .filter(d -> d.stack() != null && d.stack().getItem() == pillar).findFirst().orElseThrow();
-        click(variant.x() + 1, variant.y() + 1);
+        clickDrawn(find(d -> "Pillars".equals(d.text())));
+        clickDrawn(find(d -> d.stack() != null && d.stack().getItem() == pillar));
         // The menu took each button and the server was told: group 1, its first variant, then the second.
         assertEquals(3, MC.gameMode.buttonClicks.size());
         // The first click is container 7, button 1: the pillars group.
@@ -120,7 +149,7 @@
         assertSame(pillar, menu.getCurrentVariant().getItem());
 
         // Stone into the input slot, then the pillar comes out made of it.
-        clickSlot(screen, menu.slots.get(menu.inputInventory.getContainerSize() + 1 + 9));
+        clickInventory(screen, menu, 9);
         clickSlot(screen, menu.slots.get(0));
         // Once both a variant and an input are set, a "Result: " line is drawn.
         assertTrue(render(-1, -1).texts().stream().anyMatch(t -> t.startsWith("Result: ")));
